An order waiting for a bank transfer has a payment deadline, but the order page only acts on it while the QR dialog is open. A customer who just reads the page sees no deadline, and the page goes stale once it passes.

The page itself should show the time left next to the payment method, say when the time is over, and refresh at the deadline without the dialog. Coming back after the deadline should refresh it once. When the transfer is no longer expected, countdown and pending refresh should go. Orders without a usable deadline show no countdown, and the open dialog keeps its refresh rhythm.

The deadline is already known here, in the fifth entry of the payment method's values, but it only matters once the QR dialog is involved. In the details update, `reloadTimeMillis` is set and `scheduleReload` is called inside the block guarded by `popupDialog.isShowing()`. The other route is `showPaymentDialog`, which arms the reload when it opens the dialog. A page that never opens the dialog therefore arms nothing.

That is an ordinary situation. The history activity puts a plain new instance of this fragment on screen, so a customer can easily read an order without ever pressing the QR button. The transfer branch then shows the QR controls, and the page says nothing about a deadline. When it passes, the page keeps showing what it showed before.

An example makes the gap concrete. Take an expiry of 1000 seconds and a clock at 990,500 ms. With the dialog open, `scheduleReload` computes (1000 - 990) * 1000 and waits 10,000 ms. Without the dialog, nothing is computed at all. Under the new lines the page shows the method name followed by "(pay within 00:10)", counts down, and queues the same 10,000 ms reload with no dialog involved.

The smallest fix would be to call `scheduleReload` on every update, dialog or not. That goes wrong once the expiry is past. The method reloads immediately for an expiry it has not handled yet, and afterwards asks again every 5 seconds. That suits someone holding an open payment dialog, but a page left open on an old order would poll forever.

There is a worse variant. If the device clock runs ahead and each response brings a fresh expiry that already looks past, every update would trigger another immediate reload. So without a dialog I only arm the reload while `secondsLeft` is above zero. An expiry that is already over when the details arrive just gets the text "(payment time is over)", and the update itself starts no reload.

The reload at present runs as a `TimerTask` on the Timer's own thread, and each `scheduleReload` call creates a new `Timer`. Now that plain page views arm it too, and a label has to change every second, I prefer one `Handler` on the main looper for both jobs. Text views must be touched from that thread anyway. The click handler for the QR button already calls `reloadOrder` from the main thread, so running it there is nothing new.

The delay rules in `scheduleReload` stay as they are: 999,999 ms when no expiry is set, an immediate reload once per expiry when less than a second is left, and 5000 ms when the same expiry comes back. Only the mechanism under them changes. The dialog keeps its rhythm, because its branch still calls the method unconditionally.

The countdown is drawn into `paymentInfoView`, after the method name, so no new view is needed. `DateUtils.formatElapsedTime` gives "00:10" for ten seconds and "1:30:00" for 5400, which covers short and long deadlines. Each tick is queued for the start of the next whole second, because `secondsLeft` truncates the clock to whole seconds and the text can only change there.

The page now reads the fifth value for orders where, without the dialog, it previously did not. I don't want a short list or an odd string to break a page that displays fine today. `readExpiry` therefore returns 0 when the entry is missing, empty or not a number, and 0 or less means no countdown. The dialog's own parsing stays strict, since changing how it fails is a separate question.

Every successful update first calls `stopFollowingExpiry`, and only the transfer branch starts the countdown again. Once the order leaves that branch, both the ticking and the queued reload are gone, instead of one pointless reload firing later. The method also puts the plain name back in the view, which matters if a response has no matching payment method: otherwise a frozen "pay within" text would remain. One side effect is that the long 999,999 ms reload left over from a closed dialog is dropped at the next successful update.

Leaving the page needs care too. Ticking a hidden label is waste, so `onStop` removes the countdown but leaves the reload queued, as a customer may well be paying in another app. Delays on a `Handler` stand still while the device sleeps, so `onStart` works out the remaining time again. If the deadline passed meanwhile and `expiredReloadTime` does not yet hold it, the page reloads once. That may repeat a reload that already ran in the background, which I accept as cheap.

There is one overlap to check. When `showDialog` is set, `showPaymentDialog` runs inside the same update, and the new dialog probably does not yet report itself as showing when the later block asks. The page branch then runs as well. With time left it replaces the queued reload with an equivalent one, and with the time over it touches nothing, so whatever the dialog started stays in place.

In `onDestroy` I clear the whole queue. Both tasks run on the main thread and are removed before the fragment is detached, so the reload no longer meets a missing context, which was possible on the Timer thread. I leave the QR button usable after the deadline, because pressing it also reloads the order and may well bring a new expiry.

Tests should drive the details update with a controlled clock and looper. With a future expiry and no dialog they should see the countdown text and exactly one reload at the deadline. With a past expiry they should see the closing text and no reload from the update, then one after a stop and start. An empty or non-numeric expiry should give the bare method name, a later response outside the transfer branch should leave nothing queued, and an open dialog with a repeated past expiry should still ask every 5 seconds.

@@ -2,9 +2,10 @@
  * Shows one order held by the OrderHistoryViewmodel instance: onCreateView binds views, wires
  * buttons and registers observers for errors, reorder results and order details, and each
  * successful details update redraws status, items, prices, payment and shipment. For transfer
- * orders not in status C or P, showPaymentDialog opens a BankQrDialogFragment and scheduleReload
- * arms a Timer that reloads the order at the payment expiry; each reload's update refreshes the
- * open dialog and re-arms the timer. The showDialog flag carries an open dialog across recreation:
+ * orders not in status C or P, the page counts down to the payment expiry beside the payment
+ * method and showPaymentDialog opens a BankQrDialogFragment. With or without the dialog,
+ * scheduleReload queues a reload of the order at the expiry; each reload's update refreshes the
+ * open dialog and re-arms the reload. The showDialog flag carries an open dialog across recreation:
  * onSaveInstanceState stores it, onCreateView dismisses the restored copy, and the next matching
  * update opens a fresh one.
  */
@@ -18,7 +19,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +55,6 @@
 import com.synera.cards.client.models.ShipmentMethod;
 import com.synera.cards.client.newhome.HelpdeskList;
 import com.synera.cards.client.providers.CardProvider;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderDetailFragment extends AnalyticsFragment implements View.OnClickListener {
 
@@ -79,7 +80,7 @@
     TextView orderStatusView;
     /**
      * Set in onCreateView from OrderHistoryViewmodel.getInstance(); null before that, which the
-     * timer task and the reorder click check for.
+     * reload task and the reorder click check for.
      */
     OrderHistoryViewmodel orderHistoryViewModel;
     View linePaymentGroup,paymentReceiveButton;
@@ -120,10 +121,37 @@
     String orderImageUrlFormat =  ApiConfig.BASE_URL + "%s?token=%s&uuid=%s";
 
     /**
-     * At most one pending timer: scheduleReload cancels the old one before creating another, and
-     * onDestroy cancels it.
-     */
-    Timer reloadTimer;
+     * Runs the expiry reload and the countdown on the main thread; onDestroy clears whatever is
+     * still queued.
+     */
+    final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the order. Queued at most once: scheduleReload removes the old entry before posting
+     * another.
+     */
+    final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if(orderHistoryViewModel!=null) {
+                orderHistoryViewModel.reloadOrder(getContext(), "true");
+            }
+        }
+    };
+    /**
+     * One tick of the countdown; showTimeLeft queues the next one while time is left.
+     */
+    final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
+    /**
+     * The transfer method the page is counting down for, or null when no transfer is expected.
+     */
+    PaymentMethod expiringPayment;
+    // expiry shown on the page, as a unix timestamp in seconds; zero or less shows no countdown
+    long paymentExpiry = 0;
     // payment expiry as a unix timestamp in seconds
     long reloadTimeMillis = 0;
     // expiry that already caused an immediate reload, so it is not repeated
@@ -206,7 +234,7 @@
         // recreation.
         history.popupDialog.show(history.getFragmentManager(),"popup_info");
 
-        // An empty expiry leaves reloadTimeMillis and any pending timer as they were; a
+        // An empty expiry leaves reloadTimeMillis and any pending reload as they were; a
         // non-numeric one makes Long.parseLong throw.
         if(!selectPayment.values.get(4).isEmpty()){
 
@@ -216,20 +244,15 @@
     }
 
     /**
-     * Cancels any pending timer and, unless an immediate reload is chosen, schedules one reload at
-     * the expiry reloadTimeMillis, which is in seconds while the clock is read in milliseconds.
+     * Removes any queued reload and, unless an immediate reload is chosen, queues one reload at
+     * the expiry reloadTimeMillis, which is in seconds while the delay is in milliseconds.
      */
     private void scheduleReload(){
-        if(reloadTimer !=null) {
-            reloadTimer.cancel();
-        }
-
-        reloadTimer = new Timer();
-        // Now is truncated to whole seconds before subtracting, then scaled to milliseconds:
-        // expiry 1000 s at now 990,500 ms gives (1000 - 990) * 1000 = 10,000 ms, so the reload
+        expiryHandler.removeCallbacks(reloadTask);
+
+        // Expiry 1000 s at now 990,500 ms gives (1000 - 990) * 1000 = 10,000 ms, so the reload
         // lands up to a second after the exact expiry.
-        long delta = reloadTimeMillis-System.currentTimeMillis()/1000;
-        delta = delta*1000;
+        long delta = secondsLeft(reloadTimeMillis)*1000;
         // With no expiry set (zero or less) the delay is a fixed 999,999 ms, about 16.7 minutes,
         // which always takes the schedule branch.
         if(reloadTimeMillis<=0) {
@@ -243,20 +266,78 @@
             orderHistoryViewModel.reloadOrder(getContext(),"true");
         }
         else {
-            // The task runs on the Timer's own thread, not the main thread, and getContext() there
-            // returns null once the fragment is detached.
-            reloadTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(orderHistoryViewModel!=null)
-                    {
-                        orderHistoryViewModel.reloadOrder(getContext(), "true");
-                    }
-                }
-            }, delta < 1000 ? 5000 : delta);
-
-        }
-
+            expiryHandler.postDelayed(reloadTask, delta < 1000 ? 5000 : delta);
+        }
+    }
+
+    /**
+     * Whole seconds from now to an expiry in unix seconds; zero or less once it has passed. Now is
+     * truncated to whole seconds before subtracting.
+     */
+    private static long secondsLeft(long expiry){
+        return expiry-System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Expiry of a transfer method in unix seconds, or 0 when its value is missing, empty or not a
+     * number, so that such an order is still shown, only without a countdown.
+     */
+    private static long readExpiry(PaymentMethod payment){
+        String expiry = payment.values.size() > 4 ? payment.values.get(4) : null;
+        if(expiry == null || expiry.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expiry);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts counting down to the expiry of the given transfer method beside its name.
+     */
+    private void startCountdown(PaymentMethod payment){
+        expiringPayment = payment;
+        paymentExpiry = readExpiry(payment);
+        showTimeLeft();
+    }
+
+    /**
+     * Writes the time left, e.g. "00:10" or "1:30:00", after the payment method's name and queues
+     * the next tick; once the expiry has passed it says so and stops ticking. Does nothing without
+     * an expiry.
+     */
+    private void showTimeLeft(){
+        expiryHandler.removeCallbacks(countdownTask);
+        if(expiringPayment == null || paymentExpiry <= 0) {
+            return;
+        }
+
+        long left = secondsLeft(paymentExpiry);
+        if(left > 0) {
+            paymentInfoView.setText(expiringPayment.name + " (pay within " + DateUtils.formatElapsedTime(left) + ")");
+            // The text only changes when the clock reaches its next whole second.
+            expiryHandler.postDelayed(countdownTask, 1000 - System.currentTimeMillis()%1000);
+        }
+        else {
+            paymentInfoView.setText(expiringPayment.name + " (payment time is over)");
+        }
+    }
+
+    /**
+     * Drops the countdown and any queued reload. The plain method name is put back, because an
+     * update without a matching payment method does not write that view again.
+     */
+    private void stopFollowingExpiry(){
+        expiryHandler.removeCallbacks(reloadTask);
+        expiryHandler.removeCallbacks(countdownTask);
+        if(expiringPayment != null) {
+            paymentInfoView.setText(expiringPayment.name);
+        }
+        expiringPayment = null;
+        paymentExpiry = 0;
     }
 
     /**
@@ -334,7 +415,7 @@
         appCompatButton.setOnClickListener(this);
 
         // Asks for a fresh order and opens the dialog at once from the details already held; the
-        // reload's update later refreshes the open dialog and re-arms the timer.
+        // reload's update later refreshes the open dialog and re-arms the expiry reload.
         qrPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -561,6 +642,10 @@
 
                     }
 
+                    // Each update starts without a countdown or queued reload; the transfer branch
+                    // and the dialog refresh below set them up again where they still apply.
+                    stopFollowingExpiry();
+
                     // Outside statuses C and P, a "transfer" method with non-empty account name
                     // and id (values 1 and 2) shows the QR controls and a "line" method shows the
                     // Line button; any other case closes an open dialog and hides all payment
@@ -584,6 +669,8 @@
                             qrPaymentButton.setVisibility(View.VISIBLE);
                             thaiQrImage.setVisibility(View.VISIBLE);
                             thaiQrTransView.setVisibility(View.VISIBLE);
+                            // Replaces the plain method name set above when there is an expiry.
+                            startCountdown(selectPayment);
                         }
                         else if(!isComplete && !isWaiting && selectPayment.type.contentEquals("line")) {
                             linePaymentGroup.setVisibility(View.VISIBLE);
@@ -647,7 +734,8 @@
                     deliveryPriceView.setText(ContextUtils.formatCurrency(getContext(),shippingFee,data.currency));
                     shipmentFeeView.setText(getString(R.string.delivery_fee_format, ContextUtils.formatCurrencyOrFree(getContext(), shippingFee, data.currency)));
                     // An open dialog is refreshed with the new data, which needs selectPayment
-                    // from this response. scheduleReload uses this response's expiry.
+                    // from this response. scheduleReload uses this response's expiry. With no
+                    // dialog open, the second branch follows the expiry for the page alone.
                     if(popupDialog !=null && popupDialog.isShowing()) {
                         popupDialog.setAccountName(selectPayment.values.get(1));
                         popupDialog.setExpire(selectPayment.values.get(4));
@@ -660,6 +748,14 @@
                         if (!selectPayment.values.get(4).isEmpty()) reloadTimeMillis = Long.parseLong(selectPayment.values.get(4));
                         scheduleReload();
                     }
+                    else if(paymentExpiry > 0) {
+                        reloadTimeMillis = paymentExpiry;
+                        // Only an expiry still ahead is waited for. One that has passed is not
+                        // asked for again from here, so a page left open does not keep polling.
+                        if(secondsLeft(paymentExpiry) > 0) {
+                            scheduleReload();
+                        }
+                    }
 
 
                     if(data.noted != null && !data.noted.contentEquals("null") && !data.noted.isEmpty()){
@@ -730,21 +826,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Picks the countdown up again. Queued delays stand still while the device sleeps, so the
+     * reload is worked out anew as well; an expiry that passed in the meantime reloads the order
+     * once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(paymentExpiry > 0) {
+            if(secondsLeft(paymentExpiry) > 0 || expiredReloadTime != paymentExpiry) {
+                scheduleReload();
+            }
+            showTimeLeft();
+        }
+    }
+
+    /**
+     * Stops the ticking while the page is hidden; a queued reload stays, since the customer may be
+     * paying in another app.
+     */
+    @Override
+    public void onStop() {
+        expiryHandler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Cancelling stops future runs of the reload task; a run already in progress is not
-     * interrupted.
+     * Clears the queued reload and countdown; both run on the main thread, so neither can run
+     * after this.
      */
     @Override
     public void onDestroy() {
-        if(reloadTimer != null) {
-            reloadTimer.cancel();
-            reloadTimer = null;
-        }
+        expiryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
